On the sign-up screen, the SMS link and the login hint can describe a number that is no longer in the phone field. A slow registration check for an earlier number still switches them after the field has changed. Replacing one full number with another leaves the link usable before the new number is checked. A prefilled number gets a usable link even if it is malformed, and the end of the resend countdown colours the link as active even when it is disabled. Link and hint should always match the number currently in the field.

The phone watcher stores the new text in photoFlag and, when there are exactly 11 characters that pass validation, asks the server whether the number is registered. The reply then decides two things: whether the login hint llLogin is shown and whether tvSendsms can be used. Nothing in the reply handler asks which number the answer is about. It simply applies the code to the screen as it stands at that moment, and by then the user may have gone on typing.

Take 13800138000, assuming the validator accepts it. The lookup goes out, and the user deletes the last digit before the answer arrives. The 10-character text disables the link. Then the reply comes with code 2, and the present lines turn the link blue and enable it over an incomplete number. With code 1 instead, the login hint appears although the number it refers to is gone. Under the new lines the reply compares 13800138000 with the 1380013800 now in photoFlag, sees a mismatch and returns before touching either view.

Two full numbers are worse. If 13800138000 is replaced by 13900139000, two lookups can be in flight and nothing here fixes the order of their replies. Should the second number be registered and its answer arrive first, the link is correctly off until the late code 2 for the first number switches it on again. After the change only the answer about 13900139000 can take effect, whichever comes first, because the check is about the number and not about arrival order.

There is a related gap before any reply arrives. The branch for a valid 11-character number never disables the link; it only starts the lookup. Typing digit by digit hides this, since the 10-character step has already turned the link off. Pasting or autofilling a different full number in one go skips that step, so the link keeps the state it earned for the old number. I want every text change to begin with the link off, and only an accepted reply to turn it on.

Switching the link off at the top of onTextChanged also makes the other two disabling branches redundant. The malformed 11-character case keeps its toast and needs nothing more, and the branch for any other length disappears. The visible outcome for those inputs is the same as today: grey and disabled. The one new effect is that a lookup that never yields code 1 or 2 leaves a replaced number without a usable link, which is right because nobody has confirmed that number.

I considered cancelling the previous lookup whenever the text changes. That would mean keeping a handle on the subscription in the activity, and these lines hold none; the observer is handed straight to subscribe. A counter per request would work as well, but it would reject an answer that is still good: if the user changes a digit and changes it back, the first reply is about exactly the number in the field. Comparing the captured text with photoFlag accepts that case and needs only a local variable.

The prefilled number follows its own path. initTransfervalue enables the link for any non-empty phone extra, so a value of 138 gives a dark, enabled link beside three digits. The watcher is not attached at that point, so its validation does not step in. I apply the same two conditions the watcher uses, 11 characters and a positive answer from ValidUtils. For 138 the new lines disable the link and paint it grey, while the text stays in the field for the user to complete.

For a well-formed prefilled number I keep what happens now, including the black_21 colour and the absence of a lookup. The existing comment shows that skipping the lookup is understood, and adding a request there would be a different decision. I also show no toast for a malformed prefill, since the user has typed nothing yet. FirstActivity opens this screen with only the class and no phone, so that route never reaches this branch and keeps its layout state.

The countdown has the remaining mismatch. Its finish delegate restores the text, makes the link clickable and always paints it blue. Enabled and clickable are separate flags, so if the user cut the number to 10 digits during the countdown, the link ends up blue yet still disabled and ignores taps. The new finish keeps the enabled flag as it is and chooses the colour from it: grey for that short number, blue for one that has been confirmed.

Since the finish delegate turns clickability back on, the countdown evidently holds it off while it runs. That matters for a code 2 reply arriving in the middle of it: painting the link blue then would suggest that it can be tapped. So I put the enabled flag and the colour into one small method that uses blue only when the link is both enabled and clickable. When the countdown ends, clickability has to be restored before that method is called, otherwise the link would stay grey.

The rest of the reply handling stays. Code 1 shows the login hint and disables the link, code 2 hides the hint and enables it, and any other code changes neither. The log call stays ahead of the comparison, so an outdated reply is still recorded. The phone sent to the server is unaffected, because the captured value is just the text the watcher has received. The comment on photoFlag should mention its second use, as the comparison relies on the field being current.

A test should hold back the replies and release them in a chosen order. The main cases are a code 2 for a number that has since been shortened, two full numbers answered in reverse, and a digit changed and then restored, where the answer must still count. Beyond those I would pin down a prefill of 138 against a well-formed one, a direct replacement of one full number by another before any reply, and the link's colour after the countdown with both a confirmed and a shortened number.

@@ -72,7 +72,8 @@
     @BindView(R.id.tv_login)
     TextView tvLogin;
     /**
-     * Full text of the phone field, refreshed by the watcher on every change.
+     * Full text of the phone field, refreshed by the watcher on every change. A lookup reply is
+     * compared with it, so that an answer about an earlier number can be recognised and dropped.
      */
     private String photoFlag;
     /**
@@ -122,9 +123,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 textLength = s.length();//当前输入框的字符个数
-                photoFlag = String.valueOf(s);
+                // Remembered for the lookup reply, which may arrive after further edits.
+                final String checkedPhone = String.valueOf(s);
+                photoFlag = checkedPhone;
+                // The state of the link belonged to the previous text, so it is switched off until
+                // the new text has been checked.
+                setSmsLink(false);
                 // Only exactly 11 characters starts the check. Typing the 11th digit of a valid
-                // number fires one lookup, while 10 or 12 characters just disable the SMS link.
+                // number fires one lookup, while 10 or 12 characters leave the SMS link disabled.
                 if (textLength == 11) {
                     // An 11-character string that fails validation shows a toast and leaves the
                     // SMS link disabled.
@@ -140,25 +146,24 @@
                                     @Override
                                     public void onHandleSuccess(DocloginIssetpInfo docloginIssetpInfo) {
                                         Logger.e("验证手机是否注册"+docloginIssetpInfo.getMsg());
+                                        // The field has changed since this lookup was sent, so the
+                                        // answer says nothing about the number shown now. If the
+                                        // user went back to the same number, it still counts.
+                                        if (!checkedPhone.equals(photoFlag)) {
+                                            return;
+                                        }
                                         if (docloginIssetpInfo.getCode() == 1) {//已注册
                                             llLogin.setVisibility(View.VISIBLE);
-                                            tvSendsms.setTextColor(getResources().getColor(R.color.gray_c1));
-                                            tvSendsms.setEnabled(false);
+                                            setSmsLink(false);
                                         } else if (docloginIssetpInfo.getCode() == 2) {
                                             llLogin.setVisibility(View.GONE);
-                                            tvSendsms.setTextColor(getResources().getColor(R.color.blue_51));
-                                            tvSendsms.setEnabled(true);
+                                            setSmsLink(true);
                                         }
                                     }
                                 });
                     } else {
                         ToastUtil.showShort(mActivity, "手机号码格式不正确");
-                        tvSendsms.setTextColor(getResources().getColor(R.color.gray_c1));
-                        tvSendsms.setEnabled(false);
                     }
-                } else {
-                    tvSendsms.setTextColor(getResources().getColor(R.color.gray_c1));
-                    tvSendsms.setEnabled(false);
                 }
 
             }
@@ -181,13 +186,31 @@
             String phone = (String) bundle.getString("phone");
             if (!TextUtils.isEmpty(phone)){
                 etPhone.setText(phone);
-                // The link is enabled here without a server lookup, because the watcher is not
-                // attached yet.
-                tvSendsms.setEnabled(true);
-                tvSendsms.setTextColor(getResources().getColor(R.color.black_21));
-            }
-
-        }
+                // Same conditions as in the watcher, which is not attached yet and so cannot check
+                // the prefilled number itself.
+                if (phone.length() == 11 && ValidUtils.getInstance().isValidPhoneNumber(phone)) {
+                    // The link is enabled here without a server lookup.
+                    tvSendsms.setEnabled(true);
+                    tvSendsms.setTextColor(getResources().getColor(R.color.black_21));
+                } else {
+                    // A malformed number stays in the field to be corrected, but no SMS can be
+                    // requested for it.
+                    setSmsLink(false);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Enables or disables the SMS link and colours it to match. The link is blue only when a tap
+     * would really work. During the resend countdown it is not clickable, so it stays grey then
+     * even if the number in the field may be sent an SMS.
+     */
+    private void setSmsLink(boolean enabled) {
+        tvSendsms.setEnabled(enabled);
+        int color = enabled && tvSendsms.isClickable() ? R.color.blue_51 : R.color.gray_c1;
+        tvSendsms.setTextColor(getResources().getColor(color));
     }
 
     private void initToolbar() {
@@ -375,7 +398,9 @@
                             }).setFinishDelegate(() -> {
                         tvSendsms.setText("获取验证码");
                         tvSendsms.setClickable(true);
-                        tvSendsms.setTextColor(getResources().getColor(R.color.blue_51));
+                        // The number may have been edited during the countdown, so the colour
+                        // follows the enabled state instead of always turning blue.
+                        setSmsLink(tvSendsms.isEnabled());
                     }).start();
                 } else {
                     ToastUtil.showShort(mActivity, alidayuSendsmsInfo.getMsg());
